The video screen sets its status-bar font colour and the visibility of `binding.view` only when the user switches between 发现 and 推荐. On first opening, or when coming back from a screen that changed the status bar, the look may not match the current page. It should match whenever the screen is resumed or shown again, without announcing or storing a page switch that did not happen. Each page's title, fragment and look should also be described together, since today they sit in separate places that must agree by index. Switching pages must behave as it does now.

The look of each page is decided in one place only, the `when(position)` inside `onPageSelected`. Position 0 makes `binding.view` visible and asks for a dark status-bar font, while position 1 makes it `INVISIBLE` and asks for a light font. Nothing in that block runs until the pager reports a selection, and `ViewPager` does not report one for the page it simply starts on. So a user who opens the screen on 发现 gets whatever visibility the layout declares and whatever font colour the window already has.

The second gap is the return to the screen. The status bar belongs to the window, so another screen can change it while this fragment is hidden or paused. Coming back does not change the pager's position, so `onPageSelected` stays silent again. Take a user who leaves while on 推荐, position 1, and visits a screen that sets a dark font. With the present code they return to page 1 with dark status-bar text, and it stays dark until they swipe away and back.

The same `when` is also the third place that knows about page order. `titles` holds "发现" and "推荐", `fragment` holds `VideoFindFragment()` and `VideoRecommendFragment()`, and the two branches hold the looks. All three agree only because their indexes happen to line up, and swapping two titles would go unnoticed by the compiler. If I am going to apply the look from more than one callback, I want the look to be data that belongs to the page and not a second copy of the branches.

I therefore describe each page once in a small private class, `VideoPage`, with its title, fragment, view visibility and font choice, and keep the entries in `pages` in display order. `titles` and `fragment` are then derived from that list. I build them with `mapTo` into `arrayListOf`, because both are array lists today and the code that receives them may declare that exact type. A plain `map` would give only a `List`, which might not compile there.

The look itself moves into `applyPageStyle(position)`, which reads the page and sets `binding.view` and the status bar. `onPageSelected` calls it after the existing `LiveDataBus` post and `CacheUtil.setIndex`, so a swipe to position 1 still posts 1, stores 1, hides the view and asks for a light font, in that order. The old `when` ignored positions other than 0 and 1, whereas indexing `pages` would throw for them. That is safe because the fragment list is built from `pages`, so the pager should have no position without an entry.

The obvious shortcut is to call `onPageSelected` by hand with the starting position. I reject it because it would also post on the "视频切换" channel and write the index under "sp", so listeners would hear of a switch that nobody made. Applying the look at the end of `initView` avoids that, but it misses the return to the screen, and it could recolour the bar while the fragment's view exists but is not yet on display. `onResume` covers both the first opening and the return from another activity, and by then any saved pager position has probably been restored, so `currentItem` is the right one to read.

`onResume` alone is not enough if the host switches tabs with hide and show, since a hidden fragment stays resumed. I handle this in `onHiddenChanged`, and I check `isHidden` in `onResume` so that a hidden video screen does not recolour the bar under the tab that is actually displayed. `onHiddenChanged` can also arrive before the view exists, so it acts only when `isResumed` is true; otherwise the later `onResume` does the work. Both overrides call `super` first, so whatever the base class does there still happens.

With the new code, opening on position 0 sets `View.VISIBLE` and `statusBarDarkFont(true)` straight away, with no post and no stored index. Returning to position 1 sets `View.INVISIBLE` and `statusBarDarkFont(false)` again. If a recreated screen both restores page 1 and resumes, the same values are applied twice, which is harmless. What still has to be checked is how the host places this fragment: a container that resumes off-screen neighbours without hiding them would make `onResume` recolour the bar too early.

A test should pin down that the first resume on page 0 applies the dark font and posts nothing on the channel. It should also show that hiding and showing the fragment on page 1 brings the light font back after something else has changed it, and that resuming while hidden leaves the bar alone. A swipe to page 1 should still post and store 1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts VideoFindFragment and VideoRecommendFragment in a ViewPager, with an indicator labelled
- * from titles. The titles and the fragment list must stay index-aligned. On each page switch it
+ * from titles. Each page is described once in pages, in display order. On each page switch it
  * posts the new index on the LiveDataBus channel "视频切换" and stores it through CacheUtil under
- * "sp". It also toggles binding.view and the status-bar font colour.
+ * "sp". The current page also decides binding.view and the status-bar font colour, which are
+ * applied on each switch and whenever this fragment is resumed or shown again.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.video
 
@@ -21,17 +22,31 @@
 
 class VideoFragment : BaseVBFragment<ProjectViewModel, FragmentVideoBinding>() {
 
+    // Everything that differs from page to page.
+    private class VideoPage(
+        val title: String,
+        val fragment: Fragment,
+        val viewVisibility: Int,
+        val darkStatusBarFont: Boolean
+    )
+
     companion object {
         fun newInstance(): VideoFragment {
             return VideoFragment()
         }
     }
 
+    // 页面集合, in display order. INVISIBLE keeps the layout space of binding.view.
+    private val pages = listOf(
+        VideoPage("发现", VideoFindFragment(), View.VISIBLE, darkStatusBarFont = true),
+        VideoPage("推荐", VideoRecommendFragment(), View.INVISIBLE, darkStatusBarFont = false)
+    )
+
     // 标题集合
-    private val titles = arrayListOf("发现", "推荐")
+    private val titles = pages.mapTo(arrayListOf<String>()) { it.title }
 
     // fragment集合
-    private val fragment = arrayListOf<Fragment>(VideoFindFragment(), VideoRecommendFragment())
+    private val fragment = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The fragment instances are created with this host, so page 0 is VideoFindFragment and
@@ -55,21 +70,33 @@
                 // 推荐.
                 LiveDataBus.getInstance().with("视频切换").postValue(position)
                 CacheUtil.setIndex("sp",position)
-                // Page 0 shows the view with dark status-bar text. Page 1 hides it with INVISIBLE,
-                // which keeps its layout space, and switches to light text. Any other position
-                // changes nothing.
-                when(position){
-                    0->{
-                        binding.view.visibility = View.VISIBLE
-                        ImmersionBar.with(this@VideoFragment).statusBarDarkFont(true).init()
-                    }
-                    1->{
-                        binding.view.visibility = View.INVISIBLE
-                        ImmersionBar.with(this@VideoFragment).statusBarDarkFont(false).init()
-                    }
-                }
+                applyPageStyle(position)
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager reports no selection for the page it starts on, and other screens may have
+        // changed the status bar. A hidden fragment must leave the bar alone.
+        if (!isHidden) {
+            applyPageStyle(binding.viewPager.currentItem)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If not resumed yet, onResume applies the style later.
+        if (!hidden && isResumed) {
+            applyPageStyle(binding.viewPager.currentItem)
+        }
+    }
+
+    // Sets only the look of the page; it neither posts nor stores the index.
+    private fun applyPageStyle(position: Int) {
+        val page = pages[position]
+        binding.view.visibility = page.viewVisibility
+        ImmersionBar.with(this).statusBarDarkFont(page.darkStatusBarFont).init()
+    }
+
 }
